The stock example always stores the stocks it builds and writes the data file back. There is no way to see what a save or delete would produce without changing the file. Add an optional dry-run mode to the command line that only builds and prints the result and leaves the data file untouched.

Right now `main` reads the data file and calls `run(args[1], args[2])`. That call builds the stocks with `CreateStockUtils.getStocks` and then does what the host does: it deletes the stocks of the deleted order entries and calls `DataStore.save` for every new and updated stock. Afterwards `main` always calls `DataStore.write(args[0])`. To look at what an operation would produce, the user has to run it for real and lose the previous state of the file. For a delete, or for a second save that turns new stocks into updated ones, the earlier state is gone after one run.

The storing lives in `run`, so that is where it has to become optional. `main` alone cannot skip it. Skipping only `DataStore.write` would leave the in-memory store changed and still hide nothing from the user, but it would not be honest to call that a preview of the host's save. So I give `run` a three-argument form with a `store` flag that returns right after `getStocks` when the flag is off. The existing two-argument `run(stockEntity, operation)` delegates with `true`. Every test that calls `StockExample.run("pom_mftstock", "save")` and similar keeps getting the same stored result. In `main`, an optional fourth argument `dry-run` turns storing off and skips the file write. The printing stays exactly as it is, because it only reads `baseData`.

If there is a fourth argument that is not `dry-run`, it is probably a typo. Silently storing would defeat the purpose, so I print the usage and exit with 1, the same way a `KDBizException` ends the program. The class comment's usage line has to mention the new argument, and the comment on `run` has to say that storing now depends on the flag.

Take `data.json pom_mftstock save`: it behaves as today, storing the stocks and writing the file. `data.json pom_mftstock save dry-run` prints the same "new stock …" lines on the first run, but the file is unchanged. A second dry run therefore still reports those stocks as new rather than updated. A test should pin down that `run(..., false)` returns the same save stocks as `run(...)` and that a following `run(...)` still sees them as new.

@@ -16,20 +16,29 @@
 
 /**
  * The host's part of an order's save or delete: builds the stocks of every order of the data file, stores them and
- * writes the file back. Usage: StockExample <data.json> <stock entity> <save|delete>
+ * writes the file back. With dry-run the stocks are only built and printed and the file stays as it is. Usage:
+ * StockExample <data.json> <stock entity> <save|delete> [dry-run]
  */
 public class StockExample {
     public static void main(String[] args) throws IOException {
+        if (args.length > 3 && !"dry-run".equals(args[3])) {
+            System.out.println("Usage: StockExample <data.json> <stock entity> <save|delete> [dry-run]");
+            System.exit(1);
+            return;
+        }
+        boolean dryRun = args.length > 3;
         DataStore.read(args[0]);
         OrderBaseData baseData;
         try {
-            baseData = run(args[1], args[2]);
+            baseData = run(args[1], args[2], !dryRun);
         } catch (KDBizException e) {
             System.out.println(e.getMessage());
             System.exit(1);
             return;
         }
-        DataStore.write(args[0]);
+        if (!dryRun) {
+            DataStore.write(args[0]);
+        }
         for (DynamicObject stock : baseData.getSaveStocks()) {
             print("new", stock);
         }
@@ -45,9 +54,20 @@
      * the stocks of the deleted order entries, then stores the new and updated stocks.
      */
     public static OrderBaseData run(String stockEntity, String operation) {
+        return run(stockEntity, operation, true);
+    }
+
+    /**
+     * Calls getStocks on the orders of the stock's order entity in the store and, only if store is set, saves as the
+     * host does: removes the stocks of the deleted order entries, then stores the new and updated stocks.
+     */
+    public static OrderBaseData run(String stockEntity, String operation, boolean store) {
         String orderEntity = EntityNameUtils.getEntityName(1, 0, stockEntity);
         List<DynamicObject> orders = Arrays.asList(BusinessDataServiceHelper.load(orderEntity, "", null));
         OrderBaseData baseData = CreateStockUtils.getStocks(orders, operation, stockEntity);
+        if (!store) {
+            return baseData;
+        }
         for (DynamicObject stock : BusinessDataServiceHelper.load(stockEntity, "id",
                 new QFilter[] { new QFilter("orderentryid", "in", baseData.getDeleteOrderEntryIds()) })) {
             DataStore.delete(stockEntity, stock.getPkValue());
